The upload response reader spells out the same "report the HTTP status" failure twice: once when parsing the body throws and once when there is no body or nothing was parsed. Both copies build the same exception from the connection. The whole method also sits inside a catch-everything wrapper that only exists for one checked call. The three failure cases (missing body, failed parse, empty result) should visibly lead to a single status error, built in one place. Callers must see exactly the same results and exceptions as today, so the cleanup changes nothing they can observe.

Today `invoke` reads the status code and then, if there is a body, parses it with `parser.parse(body, UploadedPhotosReaderB.INSTANCE)`. If parsing throws any `Exception`, the inner catch throws `new HttpStatusException(code, connection.getResponseMessage(), connection.getURL())`. If the parse returns null, or there was no body, control falls through to a second, identical `throw new HttpStatusException(...)`. All of this is wrapped in `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`. That wrapper is needed only because `getResponseMessage` throws a checked exception that the `Function2.invoke` override cannot declare. The result is two copies of the exception construction and a method-wide catch that hides which call actually needs it.

I want the three failure paths to converge. A failed parse behaves exactly like a null parse result, because both end in the same status exception built from the same `code`. So I give the parse its own small private method, `parseOrNull`, which returns null when `parser.parse` throws an `Exception`. Then `invoke` becomes: read the code, parse if there is a body, return a non-null result, otherwise fail with the status. The status failure goes into `failWithStatus(int code)`. It throws the `HttpStatusException` and keeps the `sneakyThrow` wrapper around just that construction, so a checked exception from `getResponseMessage` still passes out unwrapped, as it does now. I declare its return type as `ApiResult<UploadedPhotos>` so `invoke` can end in `return failWithStatus(code);` and keep flow analysis happy without a dead `throw`.

An alternative the code suggests is a helper that returns the exception, so `invoke` could write `throw statusError(code)`. I avoid it. Inside the current catch-everything block, `HttpStatusException` may well be a checked type, and a bare `throw` of it in `invoke` would then not compile. Throwing from inside the helper, under its own `sneakyThrow`, works whether the exception is checked or not. I also considered keeping the outer wrapper in `invoke`. Once the checked call lives in `failWithStatus`, nothing else in `invoke` can throw a checked exception: `intValue()` and `parseOrNull` only throw unchecked ones. So the wrapper there can go.

Behaviour has to stay the same in every case. A null `statusCode` still fails on `intValue()` before the body is touched. Before, that `NullPointerException` passed through `sneakyThrow` unchanged; now it simply propagates, so the caller sees the same exception. An `Error` from the parser was not caught by the inner `catch (Exception e)` and went out unchanged through the outer wrapper. `parseOrNull` also catches only `Exception`, so an `Error` still escapes as is. A `RuntimeException` from the parser still turns into the status exception, just as a checked one does. If `getResponseMessage` itself throws `IOException`, that exception still reaches the caller unwrapped.

Two examples. With status 502 and a body the parser cannot read, the present code throws `HttpStatusException(502, message, URL)` from the inner catch. With the new lines, `parseOrNull` returns null and `failWithStatus(502)` throws the same exception. I keep the comment saying the parse error itself is not seen by callers, and move it next to the catch that now swallows it. With status 200 and a null body, both versions skip parsing and throw `HttpStatusException(200, message, URL)`.

The comment on `sneakyThrow` about rethrowing checked exceptions from `getResponseMessage` stays true. The comment on the null status code loses its remark about the outer catch, because that catch no longer exists. The fall-through comment now names all three cases, because the failed parse joins that path.

A test should cover the four outcomes: a parsable body returns the parser's result; an unparsable body with status 502 throws `HttpStatusException` carrying 502 and not the parse error; a null body and a null parse result both throw the status exception; and a null `statusCode` throws before `parse` is called.

@@ -27,28 +27,34 @@
 
     @Override
     public ApiResult<UploadedPhotos> invoke(Number statusCode, InputStream body) {
+        // A null statusCode fails here, before the body is read.
+        int code = statusCode.intValue();
+        ApiResult<UploadedPhotos> response = body != null ? parseOrNull(body) : null;
+        if (response != null) {
+            return response;
+        }
+        // no body, a failed parse or nothing parsed: report the HTTP status instead
+        return failWithStatus(code);
+    }
+
+    // Parses the body; a parse failure counts as nothing parsed.
+    private ApiResult<UploadedPhotos> parseOrNull(InputStream body) {
         try {
-            // A null statusCode fails here, before the body is read, and is rethrown unchanged by
-            // the outer catch.
-            int code = statusCode.intValue();
-            if (body != null) {
-                ApiResult<UploadedPhotos> response;
-                try {
-                    response = parser.parse(body, UploadedPhotosReaderB.INSTANCE);
-                } catch (Exception e) {
-                    // Example: status 502 with an unparsable body throws HttpStatusException(502,
-                    // response message, URL), so the parse error itself is not seen by callers.
-                    throw new HttpStatusException(code, connection.getResponseMessage(), connection.getURL());
-                }
-                if (response != null) {
-                    return response;
-                }
-            }
-            // no body or nothing parsed: report the HTTP status instead
+            return parser.parse(body, UploadedPhotosReaderB.INSTANCE);
+        } catch (Exception e) {
+            // Example: status 502 with an unparsable body throws HttpStatusException(502,
+            // response message, URL), so the parse error itself is not seen by callers.
+            return null;
+        }
+    }
+
+    // Always throws HttpStatusException for the given status; the return type only satisfies
+    // flow analysis at the call site.
+    private ApiResult<UploadedPhotos> failWithStatus(int code) {
+        try {
             throw new HttpStatusException(code, connection.getResponseMessage(), connection.getURL());
         } catch (Throwable t) {
-            // Every throwable passes out unchanged; sneakyThrow always throws, so this throw only
-            // satisfies flow analysis.
+            // Every throwable passes out unchanged; sneakyThrow always throws.
             throw sneakyThrow(t);
         }
     }
